Removing reminders from mind map nodes while the app has no calendar permission leaves their events behind. The nodes are unlinked in the map, but the calendar rows stay, and nobody is told or asked. Once the link is gone the app can no longer find those events, so they keep alerting until they are deleted by hand.

In that situation the user should be asked for calendar access, and the leftover events and their reminders should be deleted once it is granted. Unlinking must still happen straight away, whatever the answer. With permission already granted, or with no linked events, nothing should change.

The unlink branch reads the calendar permission once into hasPermission and then walks the nodes. For a node with a calendarEventId it queues a NodeValueSwapper, which unlinks the node in the tree, and only when hasPermission is true does it delete the reminders and the event row. When it is false the deletion is skipped, and the comment there says as much: the node is still unlinked but its event stays. After the loop the batch goes to TreeView.executeCommands and nothing else follows.

The cause is that the missing permission is treated as a final answer, although it can be asked for. It matters because the link is the only thing tying a node to its event. Once the batch has run, the id is probably no longer on the node, so a later attempt has nothing to work from. The ids therefore have to be held on to during this very call.

Take three nodes, the first linked to event 41, the second to event 42 and the third to none, with permission missing. Today the batch unlinks the first two, no delete call is made, and rows 41 and 42 remain in the calendar. With the new lines the same batch is submitted, two removals wait in blockedRemovals, and the user is prompted. If access is granted and the fragment runs its pending action, runAll deletes the reminders and row for 41, then those for 42. If access is refused, the result is what it is today.

With permission in place the same three nodes behave as before. Each removal runs inside the loop, before the batch is submitted, blockedRemovals stays empty and no prompt appears. The same holds without permission when no node has an event: there is nothing to remove, so asking would only be a nuisance. That is why the prompt depends on the waiting list and not on hasPermission alone.

The simplest alternative is to postpone the whole unlink until permission arrives. I reject it because a user who refuses could then never detach a reminder from a node, which works today. Splitting the two halves keeps the tree change immediate and makes only the calendar part wait. Copying the delete calls into a second place for the delayed case would also work, but then two versions of the same cleanup have to be kept in step. Wrapping the existing try block in a Runnable gives one body that either runs at once or is kept. It captures calendarEventId, so it does not depend on what the node holds later.

For the delayed part I use the fragment's pendingPermissionAction and its requestPermissions call with code 1000. I believe the calendar export relies on the same pair, and it still has to be checked that the fragment runs the pending action only on a grant. I also expect a new pending action to replace an older one, which is acceptable because only one prompt is answered at a time. The request is made only while fragment.getContext() is non-null, since a detached fragment cannot request permissions; in that case the events stay, as they do now. The action is a call to a small method returning Unit.INSTANCE, so it can serve as an expression whether or not the action type expects a result.

Each removal still catches and prints its own exception, so a failure on 41 does not prevent 42 from being handled, in the loop or later. The comment that speaks of the loop moving on to the next node has to be reworded, because the code can now run after the loop has ended. The comment saying that events stay without permission has to change as well.

A reminder date dialog holds this class as its callback, and nothing about how it is called changes; the only visible difference is the prompt. A test should pin down four cases: linked nodes without permission submit the batch and request access once, running the pending action then deletes every linked event, permission already granted deletes without a request, and nodes without events never cause one.

@@ -187,6 +187,8 @@
                     // Permission is checked once for the whole loop rather than once for each
                     // node.
                     boolean hasPermission = fragment.hasCalendarPermission();
+                    // Event removals that have to wait until the user grants calendar access.
+                    ArrayList<Runnable> blockedRemovals = new ArrayList<>();
 
                     for (MinderNode node : (ArrayList<MinderNode>) nodes) {
                         NodeUpdateAction mapAction = new NodeUpdateAction(mindMap, node, groupIdObj);
@@ -199,10 +201,10 @@
                             NodeValueSwapper calendarFactory = new NodeValueSwapper(mindMap, node, null);
                             actions.add(calendarFactory);
 
-                            // Calendar rows are deleted immediately, outside the batch, and only
-                            // with permission; without permission the node is still unlinked in
-                            // the tree, but its event stays.
-                            if (hasPermission) {
+                            // Calendar rows are deleted outside the batch: immediately with
+                            // permission, otherwise once it is granted. The node is unlinked in
+                            // the tree either way, so the removal keeps the event ID itself.
+                            Runnable removeEvent = () -> {
                                 // Remove the linked calendar event together with its reminders
                                 try {
                                     long calId = calendarEventId;
@@ -210,8 +212,8 @@
                                     Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
                                     String where = "event_id = ?";
                                     // Reminders matching the event ID are deleted before the event
-                                    // row itself; any exception is printed and the loop moves on
-                                    // to the next node.
+                                    // row itself; any exception is printed, and the other events
+                                    // are still handled.
                                     cr.delete(remindersUri, where, new String[]{String.valueOf(calId)});
 
                                     Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calId);
@@ -220,6 +222,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            };
+                            if (hasPermission) {
+                                removeEvent.run();
+                            } else {
+                                blockedRemovals.add(removeEvent);
                             }
                         }
 
@@ -232,6 +239,13 @@
                     // All queued actions run together through the tree view after the loop; with
                     // an empty node list, an empty batch is submitted.
                     TreeView.executeCommands(fragment.treeView(), actions);
+
+                    // The user is asked for calendar access only when events are left to remove. A
+                    // detached fragment cannot ask, so the events stay in that case.
+                    if (!blockedRemovals.isEmpty() && fragment.getContext() != null) {
+                        fragment.pendingPermissionAction = () -> runAll(blockedRemovals);
+                        fragment.requestPermissions(fragment.calendarPermissions, 1000);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -239,6 +253,17 @@
             // Reached for any kind other than 1 and 4.
             default: throw new IllegalStateException("no case " + kind);
         }
+    }
+
+    /**
+     * Runs the event removals that were waiting for calendar permission, in node order. Returns
+     * Unit so that the call can serve as the fragment's pending action.
+     */
+    private static Unit runAll(List<Runnable> removals) {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
